Resolving the device MAC address is needlessly expensive. When the Wi-Fi service gives nothing, the fallback asks the system for the full network interface list again for every candidate name it tries. It also builds every hex byte through a format call. This runs during environment setup and whenever callers need the device identifier. It should do the same lookup with far less work and return exactly the same strings as today.

When the Wi-Fi service returns no address, getDeviceMacAddress falls back to getMacAddress("wlan0"), "wlan1", "wlan2", then "eth0" to "eth2", and finally getMacAddress(null). Each of those calls runs NetworkInterface.getNetworkInterfaces() and copies the result with Collections.list. Enumerating interfaces means a trip into the platform's socket layer, and on a device whose active interface is eth0 it happens four times, for wlan0, wlan1, wlan2 and eth0. On a device with neither kind of interface it happens seven times. The interface set does not change between those back-to-back calls, so the repeated enumeration is wasted. The byte formatting adds a smaller cost on top: String.format("%02X:", b) builds a Formatter and parses a pattern for every byte of every address.

I split the matching loop out of getMacAddress into a private findMacAddress that takes an already enumerated NetworkInterface array. The public getMacAddress keeps its contract. It returns null below Gingerbread, otherwise it enumerates once and delegates, and an enumeration failure still gives "". getDeviceMacAddress enumerates once itself and runs all six name lookups plus the catch-all against that one array. I prefer this to changing getMacAddress to accept a list of names, because the public signature stays untouched. Holding the interfaces in an array instead of a List also avoids a new import. The hex digits come from a fixed uppercase table indexed by the high and low nibbles of b. This matches what %02X produces for a Byte, because the nibble masks treat negative bytes as unsigned.

The edge cases have to match the old behaviour exactly. Below Gingerbread every old fallback call returned null, so an empty Wi-Fi result ended as null. The new branch sets wMac to null directly, so the existing final check still returns null. If enumeration throws, including the NullPointerException that Collections.list raises for a null enumeration, each old call returned "", so the result was "". The new code leaves interfaces null and assigns "". Inside findMacAddress, a matching interface with a null hardware address still stops the search with "". An exception from getHardwareAddress is still swallowed and gives "". An empty hardware address still gives "", because the separator is only written before the second and later bytes. The two fallback loops keep their break-on-first-non-empty order, so wlan still wins over eth.

For example, an interface named wlan0 with hardware bytes 0x0A, 0xFF gives "0A:FF" today through "0A:FF:" and a trailing delete. It gives the same "0A:FF" under the table, and getDeviceMacAddress turns it into "0A-FF" either way. A full address 0A:1B:2C:3D:4E:5F still comes back as "0A-1B-2C-3D-4E-5F". On a device that has only eth0, the new lookup enumerates interfaces once instead of four times.

A test should check that getMacAddress keeps its three kinds of result: null below Gingerbread, "" when nothing matches, and the colon-separated uppercase string otherwise. It should pin negative bytes such as 0xFF and 0x80 to "FF" and "80". It should also confirm that getDeviceMacAddress still prefers wlan over eth.

@@ -81,6 +81,8 @@
      */
     public static final String localIpAddress = getLocalIpAddress();
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     @SuppressLint({"NewApi"})
     public static String getMacAddress(String name) {
         // NetworkInterface.getHardwareAddress needs Gingerbread, so older platforms get null
@@ -89,7 +91,17 @@
             return null;
         }
         try {
-            for (NetworkInterface e : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            return findMacAddress(Collections.list(NetworkInterface.getNetworkInterfaces()).toArray(new NetworkInterface[0]), name);
+        } catch (Exception ignored) {
+        }
+        // Reached when the enumeration threw.
+        return "";
+    }
+
+    @SuppressLint({"NewApi"})
+    private static String findMacAddress(NetworkInterface[] interfaces, String name) {
+        try {
+            for (NetworkInterface e : interfaces) {
                 // A null name matches the first interface in enumeration order.
                 if (name == null || e.getName().equalsIgnoreCase(name)) {
                     byte[] macAddress = e.getHardwareAddress();
@@ -98,22 +110,21 @@
                         // stops here with "" rather than trying other interfaces.
                         return "";
                     }
-                    StringBuilder buf = new StringBuilder();
+                    StringBuilder buf = new StringBuilder(macAddress.length * 3);
                     for (byte b : macAddress) {
-                        // Each byte becomes two uppercase hex digits and a colon; for example
-                        // bytes 0x0A, 0xFF give "0A:FF:", and the trailing colon is removed below,
-                        // giving "0A:FF".
-                        buf.append(String.format("%02X:", b));
-                    }
-                    if (buf.length() > 0) {
-                        buf.deleteCharAt(buf.length() - 1);
+                        // Each byte becomes two uppercase hex digits, separated by colons; for
+                        // example bytes 0x0A, 0xFF give "0A:FF".
+                        if (buf.length() > 0) {
+                            buf.append(':');
+                        }
+                        buf.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
                     }
                     return buf.toString();
                 }
             }
         } catch (Exception ignored) {
         }
-        // Reached when no interface matched or the enumeration threw.
+        // Reached when no interface matched or reading an address threw.
         return "";
     }
 
@@ -235,23 +246,29 @@
         } catch (Exception e) {
         }
         if (TextUtils.isEmpty(wMac)) {
-            for (int i = 0; i < 3; i++) {
-                wMac = getMacAddress("wlan" + i);
-                if (!TextUtils.isEmpty(wMac)) {
-                    break;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+                wMac = null;
+            } else {
+                // The interfaces are enumerated once and shared by every name tried below.
+                NetworkInterface[] interfaces = null;
+                try {
+                    interfaces = Collections.list(NetworkInterface.getNetworkInterfaces()).toArray(new NetworkInterface[0]);
+                } catch (Exception ignored) {
                 }
-            }
-        }
-        if (TextUtils.isEmpty(wMac)) {
-            for (int i = 0; i < 3; i++) {
-                wMac = getMacAddress("eth" + i);
-                if (!TextUtils.isEmpty(wMac)) {
-                    break;
+                if (interfaces == null) {
+                    wMac = "";
+                } else {
+                    for (int i = 0; i < 3 && TextUtils.isEmpty(wMac); i++) {
+                        wMac = findMacAddress(interfaces, "wlan" + i);
+                    }
+                    for (int i = 0; i < 3 && TextUtils.isEmpty(wMac); i++) {
+                        wMac = findMacAddress(interfaces, "eth" + i);
+                    }
+                    if (TextUtils.isEmpty(wMac)) {
+                        wMac = findMacAddress(interfaces, null);
+                    }
                 }
             }
-        }
-        if (TextUtils.isEmpty(wMac)) {
-            wMac = getMacAddress(null);
         }
         // Colons become dashes, so "0A:1B:2C:3D:4E:5F" is returned as "0A-1B-2C-3D-4E-5F"; null is
         // returned only when every lookup gave null, as on platforms older than Gingerbread.
